The weekday helper fails silently when a day has no Portuguese name assigned. diaDaSemana falls back to calling such a day Segunda-Feira, and semana simply leaves it out of the list. All seven days are handled now, so nothing is wrong on screen, but one slip in the names would show a promotion under the wrong day or drop a day from the selection. Both methods should give a day the same name, and a day without a name should be refused with an IllegalArgumentException identifying it. Names, order and the fresh list per call stay as they are.

The defect sits in the default branch of diaDaSemana. It keeps the day that was passed in and sets the name Segunda-Feira, so the object it returns can contradict itself: the day says one thing and the label says Monday. A fallback is reasonable when some value is a sensible guess, but no weekday is a sensible guess for another weekday. The caller gets a normal-looking DiaDaSemana and has no means of telling that the name was made up.

I should be honest about how far this reaches today. DayOfWeek has exactly seven constants, getValue runs from 1 to 7, and the branch is meant only for what the cases do not catch. With every case in place no real input gets there, so this is a dormant fault and not one that a user meets now. It matters because the only way to reach the branch is a mistake in the cases, and at that moment the branch hides the mistake.

The list method has the same weakness in another form. Its switch inside the forEach has seven cases and no default, so a day that matches nothing adds nothing. The result would be a list of six entries with no sign that one is missing. One slip therefore has two different symptoms, a wrong label in one method and a missing row in the other, and neither points at the cause.

Behind both is the fact that the names are written out twice. semana builds each DiaDaSemana by itself, with its own literal for each name, while diaDaSemana has its own switch. Nothing forces the two to agree. If someone corrected a name in one place only, the selection list and the single lookup would show different text for the same day.

So I want one place that knows the names, and I want that place to refuse what it does not know. diaDaSemana is the natural owner, since it already turns one DayOfWeek into one DiaDaSemana, which is precisely what each step of the loop in semana needs. The loop then only adds diaDaSemana(dia) for each day. The default branch throws an IllegalArgumentException whose message ends with the day concerned. Because that exception is unchecked it passes straight through the forEach, so semana fails in the same way and does not return a short list.

The smaller alternative is to change only the default branch and add a matching one to the switch in semana. That would close both silent paths, but it would leave two sets of names and two refusals to keep in step, which is the condition that lets them drift. Moving the names into a map or onto an enum would also work, but the switch already does the job and I see no reason to replace it. Returning null or an empty name for an unknown day would only move the confusion into the form that displays it.

Take DayOfWeek.SUNDAY, value 7. At present diaDaSemana gives it the name Domingo through its case 7, and semana puts an entry named Domingo last through its own case 7. Afterwards the first result is the same, and the last entry of the list is that same kind of object, still named Domingo. DayOfWeek.FRIDAY, value 5, is Sexta-Feira in the list today and, as the Javadoc states, in the single lookup too, so it also keeps its name.

The difference shows if case 7 were lost by accident. Under the present code diaDaSemana(DayOfWeek.SUNDAY) would return the day SUNDAY labelled Segunda-Feira, and a promotion could be shown under Monday. With the new branch the same call throws with the message "Dia da semana sem nome: SUNDAY", and semana throws too, so the slip is found the first time semana runs or diaDaSemana is given that day.

For callers nothing changes with valid days. The weekly promotion form returns the result of diaDaSemana(dia) directly, and it still gets a new object with the day and its name. The list is still a new ArrayList per call, filled in the order of DayOfWeek.values(), with a new DiaDaSemana for each entry. A null day still fails at getValue with a NullPointerException, which the Javadoc already says and which I leave alone. The comments that describe two switches and the Monday fallback have to follow the new behaviour.

A test should pin the seven names of semana in order, from Segunda-Feira to Domingo, and check that diaDaSemana gives the same name for each DayOfWeek. That also confirms that the names I keep match the ones the list used on its own, accents in Terça-Feira and Sábado included. It is worth checking that two calls to semana return separate lists. The refusal itself cannot be triggered with a genuine DayOfWeek while all cases stand, so I would not contort a test to reach it; the seven-name check covers the slip it guards against.

@@ -1,7 +1,7 @@
 /*
  * Pairs each java.time.DayOfWeek with its Portuguese name in a DiaDaSemana object, either as a
- * full list for selection or for one given day. Both methods switch on DayOfWeek.getValue(), which
- * runs from 1 for Monday to 7 for Sunday.
+ * full list for selection or for one given day. The names stand only in diaDaSemana, which switches
+ * on DayOfWeek.getValue(), running from 1 for Monday to 7 for Sunday.
  */
 package com.galrinia.util;
 
@@ -14,66 +14,22 @@
 
     /**
      * Builds a new ArrayList on every call, so callers can change the returned list without
-     * affecting other calls.
+     * affecting other calls. Each entry comes from diaDaSemana, so a day has the same name in both
+     * methods, and a day without a name fails here too instead of being left out.
      */
     public static List<DiaDaSemana> semana() {
         List<DiaDaSemana> dias = new ArrayList<>();
         // DayOfWeek.values() is in declaration order, Monday first, so the result has seven
         // entries from Segunda-Feira to Domingo in that order.
         List<DayOfWeek> semanaDias = Arrays.asList(DayOfWeek.values());
-        semanaDias.stream().forEach(dia -> {
-            // Each of the seven values has its own case, so every day adds exactly one entry.
-            switch (dia.getValue()) {
-                case 1:
-                    DiaDaSemana segunda = new DiaDaSemana();
-                    segunda.setDiaSelama(dia);
-                    segunda.setNome("Segunda-Feira");
-                    dias.add(segunda);
-                    break;
-                case 2:
-                    DiaDaSemana terca = new DiaDaSemana();
-                    terca.setDiaSelama(dia);
-                    terca.setNome("Terça-Feira");
-                    dias.add(terca);
-                    break;
-                case 3:
-                    DiaDaSemana quarta = new DiaDaSemana();
-                    quarta.setDiaSelama(dia);
-                    quarta.setNome("Quarta-Feira");
-                    dias.add(quarta);
-                    break;
-                case 4:
-                    DiaDaSemana quinta = new DiaDaSemana();
-                    quinta.setDiaSelama(dia);
-                    quinta.setNome("Quinta-Feira");
-                    dias.add(quinta);
-                    break;
-                case 5:
-                    DiaDaSemana sexta = new DiaDaSemana();
-                    sexta.setDiaSelama(dia);
-                    sexta.setNome("Sexta-Feira");
-                    dias.add(sexta);
-                    break;
-                case 6:
-                    DiaDaSemana sabado = new DiaDaSemana();
-                    sabado.setDiaSelama(dia);
-                    sabado.setNome("Sábado");
-                    dias.add(sabado);
-                    break;
-                case 7:
-                    DiaDaSemana domingo = new DiaDaSemana();
-                    domingo.setDiaSelama(dia);
-                    domingo.setNome("Domingo");
-                    dias.add(domingo);
-                    break;
-            }
-        });
+        semanaDias.stream().forEach(dia -> dias.add(diaDaSemana(dia)));
         return dias;
     }
     
     /**
      * Returns a fresh DiaDaSemana for the given day. Example: DayOfWeek.FRIDAY has value 5 and
-     * yields the name Sexta-Feira. A null dia fails at getValue with a NullPointerException.
+     * yields the name Sexta-Feira. A null dia fails at getValue with a NullPointerException, and a
+     * day without a case of its own is refused with an IllegalArgumentException.
      */
     public static DiaDaSemana diaDaSemana(DayOfWeek dia) {
         DiaDaSemana data = new DiaDaSemana();
@@ -106,11 +62,9 @@
                 data.setDiaSelama(dia);
                 data.setNome("Domingo");
                 break;
-            // The default branch keeps the day passed in but names it Segunda-Feira.
+            // Only reached if a case above is missing; no other day's name would be right here.
             default:
-                data.setDiaSelama(dia);
-                data.setNome("Segunda-Feira");
-                break;
+                throw new IllegalArgumentException("Dia da semana sem nome: " + dia);
         }
         return data;
     }
